The four private functions that prepare the chat screen's section streams each wrap a single expression in a full block body with a return. That ceremony hides how little differs between them. Make them compact enough to compare at a glance, keeping their signatures and emitted states unchanged.

Each of the four section functions does one thing: it calls its reducer and applies distinctUntilChanged, so a state equal to the previous one from that section is dropped. Every one of them spends four lines on this, with braces, a return and a wrapped operator. What a reader needs to check is which reducer is used, whether it receives Unit or params, and that the filter is present. Those facts are spread over sixteen lines of mostly identical scaffolding.

Kotlin's expression body suits this, because each function is exactly one expression. I put the signature on one line and the whole chain on the next, so the input and the filter sit side by side. I keep the declared return types instead of letting them be inferred: Chat.ViewState.Appbar, Inputbar, ChatMessages and FriendRequest say which section each stream carries, and a reducer that starts returning something else still fails to compile right here. I could also fold the four into one generic helper, but the reducers take different inputs, and the named functions describe the sections better.

Nothing changes at run time. If the app bar reducer emits A, A, B, where the two A states are equal, appbarViewState yields A, B under the present lines and A, B under the new ones. If the message reducer emits M1, M2, M1, all three pass in both forms, since only consecutive equal states are dropped. An error or a completion still travels through the same operator.

The functions are private and keep their names, parameters and types, so whatever calls them needs no adjustment, and the comment above appbarViewState remains true. No new test is required for a change of form. If coverage of this behaviour is thin, a useful test feeds each section a repeated state and checks that it arrives once, and that the input bar and message reducers receive the given params.

@@ -29,25 +29,17 @@
      * distinctUntilChanged drops a state that equals the previous one from the same section, using
      * the state type's equals. An unchanged app bar is therefore not rendered again.
      */
-    private fun appbarViewState(): Observable<Chat.ViewState.Appbar> {
-        return appbarViewStateReducer.reduce(Unit)
-                .distinctUntilChanged()
-    }
+    private fun appbarViewState(): Observable<Chat.ViewState.Appbar> =
+            appbarViewStateReducer.reduce(Unit).distinctUntilChanged()
 
-    private fun inputBarViewState(params: Chat.Params): Observable<Chat.ViewState.Inputbar> {
-        return inputBarViewStateReducer.reduce(params)
-                .distinctUntilChanged()
-    }
+    private fun inputBarViewState(params: Chat.Params): Observable<Chat.ViewState.Inputbar> =
+            inputBarViewStateReducer.reduce(params).distinctUntilChanged()
 
-    private fun chatMessages(params: Chat.Params): Observable<Chat.ViewState.ChatMessages> {
-        return chatMessagesViewStateReducer.reduce(params)
-                .distinctUntilChanged()
-    }
+    private fun chatMessages(params: Chat.Params): Observable<Chat.ViewState.ChatMessages> =
+            chatMessagesViewStateReducer.reduce(params).distinctUntilChanged()
 
-    private fun friendRequestViewState(): Observable<Chat.ViewState.FriendRequest> {
-        return friendRequestViewStateReducer.reduce(Unit)
-                .distinctUntilChanged()
-    }
+    private fun friendRequestViewState(): Observable<Chat.ViewState.FriendRequest> =
+            friendRequestViewStateReducer.reduce(Unit).distinctUntilChanged()
 
     /**
      * merge subscribes to all four streams at once and completes only after all of them complete.
